When a request fails, the code gives little idea why. A refused status such as 204, an empty body and an unknown error_code all end in onFailure with nothing written anywhere. Parameters that cannot become JSON are posted as "request=null", and a reply that breaks off is parsed as if it were whole. Every failure on the worker should leave a reason that says what went wrong. Unsendable parameters should never reach the server, and an incomplete reply should always count as a failure. Callbacks, toasts and the remaining outcomes stay as they are.

The weakness is that onNetRequest has only one way to say that something went wrong: it returns an empty string. An IOException is printed and swallowed, a status other than 200 simply skips the reading loop, and a genuine 200 with nothing in it gives the same value. By the time onRequest looks at respond, these cases can no longer be told apart, and its else branch posts FAILURE without a word.

The server's own refusals are not much better off. Codes 1 to 3 show a toast with a fixed text, but whatever the server put in "error_text" is ignored for them. The default branch is worse: a code the app doesn't know becomes a bare FAILURE, and the number itself is lost. That number is the one fact a maintainer needs when the server starts sending something new.

Two cases go beyond a missing explanation. getRequestData catches every exception and returns null, and the concatenation in onNetRequest turns that null into the literal body "request=null". So a fault in the app's own parameters becomes a real POST, and the answer then blames the server side. The other case is a reply that breaks off: the text gathered before the IOException is still returned and parsed as though it had arrived whole.

I want onNetRequest to either return the whole body of a 200 reply or throw an IOException whose message names the failed step. It is private and static, so changing what it throws touches only onRequest. There I catch the exception, hand it to one small method that prints it and posts FAILURE, and return. The same method then serves the refusals, the unparseable reply and the empty body, so no failing path in onRequest can forget its reason.

The tempting alternative is to pass the reason to the callback. Many activities implement NetworkRequestCallBack, and their onFailure takes no argument, so changing that signature breaks all of them for a text most would probably never show. A further toast is no good either, because a screen probably shows its own message in onFailure. The existing convention for trouble here is printStackTrace, and an exception with a proper message and cause fits it without asking anything of callers.

For the body, I build the data at the top of onNetRequest, before the connection is opened. If a value can't be written as JSON, nothing has been sent and there is nothing to clean up. Take a parameter "price" holding Double.NaN. Under the present lines put throws, the trace is printed, getRequestData returns null and the server receives request=null. Under the new lines the request stops there with the message Request parameter "price" can't be written as JSON, so it was not sent, and the screen gets FAILURE.

The broad catch in getRequestData also does something useful that I must not lose. The map is shared with the thread that fills and clears it, so the loop can meet a runtime exception if it changes underneath. Narrowing the catch to JSONException alone would let that escape on the worker, where it would probably bring the app down. So I name the key for a JSONException inside the loop and still wrap any RuntimeException around the whole. A missing map gets its own message, since a null pointer trace says little about the cause. A caller that never sets parameters therefore no longer reaches the server at all, which is a visible difference but follows from never posting "request=null".

Sending has a quieter hole. PrintWriter never throws; flush merely sets an internal flag when the write fails, and nobody looks at it. checkError flushes and reports that flag, so it can replace the flush directly. The connection probably buffers a body this small, which would make the case rare, but asking costs nothing and the message is then about sending and not about a missing reply.

For the status, I ask getResponseCode before getInputStream. Today the stream is opened first, so a 500 surfaces as whatever exception the platform throws, while a 204 skips the loop and leaves no trace at all. Afterwards both go the same way, with The server answered with status 500 instead of 200, or the same sentence with 204. The outcome for the screen is FAILURE in both cases, as it is now. I considered adding the error page's text, but reading another body could keep the worker waiting where it fails at once today, so the number has to do.

A broken reply deserves a worked example. Suppose the lines {"success":true, and "data":"ok"} are to arrive, and the connection drops after the first line and its line break. Now the 16 characters read so far go to the parser, and the trace complains about JSON although the network is at fault. With the change the message is The reply broke off after 16 characters of complete lines, with the network exception as its cause. I count complete lines because readLine discards a partial one when it throws.

If the drop comes after the second line and its break, the 28 characters happen to be valid JSON and the present code reports SUCCESS. After the change that is a FAILURE too. I accept this on purpose: a stream that ended in an error has not been shown to be complete, and treating it as good only when it happens to parse is not a rule anyone could rely on. It is the one case where a success today turns into a failure.

The cleanup needs a small correction along the way. All three steps share one try, so an exception from reader.close skips both printWriter.close and disconnect. I give the reader its own try and let the other two always run. A failure while closing is still only printed, because by then the whole reply is in hand or a better exception is already on its way up, and neither should be replaced.

In onRequest, the refusal text is built once, before the switch, from the code and optString of "error_text", which gives an empty string when the key is absent and so cannot cause a new failure. For {"success":false,"error_code":7} the present code posts FAILURE silently; the new lines print error_code 7 with an empty error_text and say the app doesn't know the code, then post the same FAILURE. Codes 4 and 1000 keep their branches, and the three toast texts stay exactly as they are. For a JSONException I keep the original as cause and add only the length of the reply, not its content, which may hold a user's data.

Tests should pin the outcomes first: exactly one FAILURE for a 500, a 204, an empty 200, malformed JSON, a missing key and an unknown code, and the same single FAILURE with no request arriving at a local server when a parameter is NaN or no map was set. Another should break a reply after its last complete line and expect FAILURE where the old code gives SUCCESS. A normal reply should still deliver its "data", and codes 4 and 1000 should still give EXPIRED and ERROR. Checking the printed messages for the status, the parameter key and the error code guards the actual purpose of the work.

@@ -43,8 +43,8 @@
 public class NetworkRequest {
 
     /**
-     * The what codes that request and onRequest post and MyHandler.handleMessage switches on; each
-     * path through them posts one code.
+     * The what codes that request, onRequest and onRequestFailed post and MyHandler.handleMessage
+     * switches on; each path through them posts one code.
      */
     private static final int SUCCESS = 0; // 成功
     private static final int EXPIRED = 1; // 过期
@@ -136,11 +136,18 @@
     /**
      * Turns the reply into one message. "success": true gives SUCCESS with "data". error_code 4
      * gives EXPIRED and 1000 gives ERROR with "error_text". An empty body, unparseable JSON, a
-     * missing key or any other code gives FAILURE, codes 1 to 3 after a toast.
+     * missing key or any other code gives FAILURE, codes 1 to 3 after a toast. So does a request
+     * that could not be sent or brought no complete reply. Each FAILURE prints its reason first.
      */
     private void onRequest() {
-        // Blocks this worker for the whole POST; an empty string means there is no usable reply.
-        String respond = onNetRequest(params, TIME_OUT);
+        String respond;
+        try {
+            // Blocks this worker for the whole POST.
+            respond = onNetRequest(params, TIME_OUT);
+        } catch (IOException e) {
+            onRequestFailed(e);
+            return;
+        }
         if (!TextUtils.isEmpty(respond)) {
             try {
                 JSONObject jsonObject = new JSONObject(respond);
@@ -162,25 +169,23 @@
                 } else {
                     // getInt also takes numeric strings, so "error_code": "1000" lands in case
                     // 1000 just as 1000 does.
-                    switch (jsonObject.getInt("error_code")) {
+                    int errorCode = jsonObject.getInt("error_code");
+                    // optString gives "" when the reply has no "error_text", so it never throws.
+                    String refusal = "The server refused the request: error_code " + errorCode
+                            + ", error_text \"" + jsonObject.optString("error_text") + "\"";
+                    switch (errorCode) {
                         // Codes 1 to 3 show their toast, then end as a FAILURE.
                         case 1:
                             Toast.makeText(x.app(), "请求出错，错误代码0x000001，签名错误，请重试", Toast.LENGTH_SHORT).show();
-                            if (myHandler != null) {
-                                myHandler.sendEmptyMessage(FAILURE);
-                            }
+                            onRequestFailed(new IOException(refusal));
                             break;
                         case 2:
                             Toast.makeText(x.app(), "请求出错，错误代码0x000002，暂留，请重试", Toast.LENGTH_SHORT).show();
-                            if (myHandler != null) {
-                                myHandler.sendEmptyMessage(FAILURE);
-                            }
+                            onRequestFailed(new IOException(refusal));
                             break;
                         case 3:
                             Toast.makeText(x.app(), "请求出错，错误代码0x000003，参数缺失或无效，请重试", Toast.LENGTH_SHORT).show();
-                            if (myHandler != null) {
-                                myHandler.sendEmptyMessage(FAILURE);
-                            }
+                            onRequestFailed(new IOException(refusal));
                             break;
                         case 4:
                             if (myHandler != null) {
@@ -198,30 +203,41 @@
                             }
                             break;
                         default:
-                            if (myHandler != null) {
-                                myHandler.sendEmptyMessage(FAILURE);
-                            }
+                            onRequestFailed(new IOException(refusal + ", a code this app doesn't know"));
                             break;
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                if (myHandler != null) {
-                    myHandler.sendEmptyMessage(FAILURE);
-                }
+                // Either the text is not JSON or a key is missing or of the wrong type; the cause
+                // says which.
+                onRequestFailed(new IOException("The reply of " + respond.length()
+                        + " characters is not the expected JSON", e));
             }
         } else {
-            if (myHandler != null) {
-                myHandler.sendEmptyMessage(FAILURE);
-            }
-        }
-    }
-
-    /**
-     * Posts "request=<url-encoded JSON>" to the server's api_app URL. Returns "" on any IOException or non-200
-     * status, which onRequest reports as FAILURE.
-     */
-    private static String onNetRequest(Map<String, Object> params, int timeout) {
+            onRequestFailed(new IOException("The server answered with an empty body"));
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply: prints the reason, then posts FAILURE.
+     */
+    private void onRequestFailed(IOException reason) {
+        reason.printStackTrace();
+        if (myHandler != null) {
+            myHandler.sendEmptyMessage(FAILURE);
+        }
+    }
+
+    /**
+     * Posts "request=<url-encoded JSON>" to the server's api_app URL and returns the whole body of
+     * a 200 reply, which can be empty. Throws an IOException when the parameters can't be sent, the
+     * exchange fails, the status is not 200 or the reply breaks off; onRequest reports each of
+     * them as FAILURE.
+     */
+    private static String onNetRequest(Map<String, Object> params, int timeout) throws IOException {
+        // Built before the connection is opened, so parameters that can't be written as JSON never
+        // reach the server.
+        String requestData = getRequestData(params);
         BufferedReader reader = null;
         StringBuilder stringBuffer = new StringBuilder();
         HttpURLConnection httpURLConnection = null;
@@ -245,57 +261,72 @@
             printWriter = new PrintWriter(httpURLConnection.getOutputStream());
             // The body is ASCII once it is URL-encoded, so the writer's default charset doesn't
             // change it; for example, {"a":1} is sent as request=%7B%22a%22%3A1%7D.
-            printWriter.print("request=" + getRequestData(params));
-            printWriter.flush();
-            // For status 400 and above, getInputStream throws, so the catch below leaves the
-            // result empty; the check on the next line also drops other non-200 replies.
+            printWriter.print("request=" + requestData);
+            // A PrintWriter never throws; checkError flushes it and tells whether a write failed.
+            if (printWriter.checkError()) {
+                throw new IOException("The request body could not be sent");
+            }
+            // Asked before getInputStream, which throws for status 400 and above, so every
+            // non-200 reply is reported the same way.
+            int status = httpURLConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("The server answered with status " + status + " instead of "
+                        + HttpURLConnection.HTTP_OK);
+            }
             reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            try {
                 String line;
                 // readLine strips line breaks, which is harmless here because JSON doesn't need
                 // whitespace between tokens.
                 while ((line = reader.readLine()) != null) {
                     stringBuffer.append(line);
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                // Part of a reply is no reply, even if the text so far happens to parse.
+                throw new IOException("The reply broke off after " + stringBuffer.length()
+                        + " characters of complete lines", e);
+            }
         } finally {
-            try {
-                if (reader != null) {
+            if (reader != null) {
+                try {
                     reader.close();
-                }
-                if (printWriter != null) {
-                    printWriter.close();
-                }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // If reading fails partway, the text read so far is still returned, and onRequest then
-        // tries to parse it.
+                } catch (IOException e) {
+                    // The reply is already complete or has already failed, so this is only printed.
+                    e.printStackTrace();
+                }
+            }
+            if (printWriter != null) {
+                printWriter.close();
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
         return stringBuffer.toString();
     }
 
-    private static String getRequestData(Map<String, Object> params) {
+    private static String getRequestData(Map<String, Object> params) throws IOException {
+        if (params == null) {
+            throw new IOException("The request has no parameters, so it was not sent");
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Android's JSONObject.put removes the key when the value is null, so entries whose
             // value is null are not sent.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    throw new IOException("Request parameter \"" + entry.getKey()
+                            + "\" can't be written as JSON, so it was not sent", e);
+                }
             }
             // Non-ASCII text becomes UTF-8 percent escapes; for example, 中 becomes %E4%B8%AD.
             return URLEncoder.encode(jsonObject.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // On any exception the result is null, and string concatenation then turns the body into
-        // request=null.
-        return null;
+        } catch (RuntimeException e) {
+            // The map is shared, so another thread can refill or clear it while the loop runs.
+            throw new IOException("The request parameters could not be read, so they were not sent", e);
+        }
     }
 
     /**
